The job model is only a bag of fields. Nothing can tell whether a loaded or edited job is usable. The id and name can be null, empty, or the text "null". Priority, weight, max and expected run time can be null or negative. The model even has a check-message field, but nothing ever fills it.

The model should be able to list its own problems in a stable order, and record the outcome in that check-message field. Services can then reject or flag a broken job before scheduling it, without each one repeating the rules.

Right now every accessor only reads or assigns. The header comment says so: setters accept null and overwrite the defaults without checks. That is fine for a transfer bean. The trouble is that this bean is the place where a job's definition lives, and it has no way to say whether that definition makes sense. Anyone holding a job has to dig through the fields themselves to find out.

The defaults show where the holes are. jobId and jobName have no initializer, so a fresh instance returns null for both. Every other String starts as "" and every Integer at 0. The getter comments already spell out the consequences. getJobPri warns that a stored null makes unboxing throw NullPointerException. getJobMaxPid says no bound is applied, so negative values pass. These are exactly the things a check should report.

There is also the chkMsg field, labelled 检查消息, a check message. It starts as "" and only ever changes through its setter. A model that carries a slot for its own check result is the natural home for the check itself. I would rather fill that slot from inside the class than have each service invent its own rules and its own wording.

The way jobs are loaded gives one more reason. The DAO builds a job from a row with String.valueOf(objs[4]) for the id and String.valueOf(objs[5]) for the name. String.valueOf on a null Object gives the four-character text "null", not null. A job read from a row with a missing id therefore looks filled in, and a plain null-or-empty test would wave it through. So the text test treats null, whitespace-only text and the exact trimmed literal "null" as missing. A real job named "null" would be flagged. I accept that, because it is far less likely than a missing column.

I split the work into two public methods. findProblems returns a List of messages and changes nothing, which suits callers that only want to look. checkJob runs the same rules and writes the result into chkMsg: the messages joined with "; ", or "" when there is none. It returns true when the job passes. Keeping the pure check separate matters, because writing chkMsg replaces whatever was there before, and a caller should be able to avoid that.

The names are chosen with care. A method called isValid or getProblems would look like a bean property to any serializer or page binder that walks getters and is-methods. The job would then suddenly grow "valid" or "problems" entries in its output. This class is a page model, so it very likely ends up serialized for the UI. findProblems and checkJob match neither pattern, so the set of bean properties stays exactly as it is. The two helpers, isMissingText and checkCount, are private static. They add no state and leave serialVersionUID's meaning untouched, because no field is added.

The rules stick to what the file can justify. jobId and jobName must hold text. jobPri, jobWeight, jobMaxPid and expectRunTime must not be null or below zero. Zero passes, since each of those fields starts at 0, and rejecting it would fail every job that leaves them unset. I do not check the String flags such as overTime, fatlTrans, avbFlag or cutFlag. Nothing here fixes their allowed values, and guessing an encoding would reject valid data. The extension columns and the shell commands carry no constraint I can derive either, so they stay out.

The messages are in Chinese and reuse the field labels from the javadoc: "作业ID为空", "作业名字为空", and for the numbers label plus "为空" or label plus "不能为负数". That matches how the file names its fields. The messages come in field order, id and name first and then the four numbers, so output is stable and easy to compare in tests.

For a fresh instance, nothing reports anything today and chkMsg stays "". With the new lines, findProblems returns ["作业ID为空", "作业名字为空"]. checkJob returns false and leaves chkMsg as "作业ID为空; 作业名字为空". The integers are all 0, so they add nothing.

Now take a job loaded with jobId "null", jobName "load" and then setJobPri(-1). Today every getter returns those values unchanged. Afterwards findProblems gives ["作业ID为空", "初始优先不能为负数"], and checkJob returns false with chkMsg "作业ID为空; 初始优先不能为负数". If setJobWeight(null) were added, the list would gain "初始权重为空" after the priority message.

Several comments have to follow. The header must no longer claim that nothing is checked; it should say the setters stay unchecked and the new methods report afterwards. The getJobPri comment about the null trap should mention that the check reports a null or negative value. The getJobMaxPid comment should make clear that the getter still applies no bound and only the check flags negatives. getChkMsg should explain that its value may come from checkJob. The file also needs java.util.ArrayList and java.util.List imported.

Existing callers see no difference. The DAO's setters and getters and the service's lookup keep behaving exactly as before, because no accessor changes and the new methods run only when called. chkMsg changes only through checkJob or its setter.

A test should pin the cases above. It should cover a fresh instance with exactly two messages in order, the literal "null" and whitespace-only ids counting as missing, zero passing while -1 and null fail for each of the four numbers, and findProblems leaving chkMsg untouched. It should also check that checkJob resets chkMsg to "" once a previously failing job is fixed, and that the joined message uses "; " with no trailing separator.

@@ -1,13 +1,16 @@
 /*
  * Holds one job definition as a serializable bean, covering ids, scheduling settings, pre and post
- * commands, flags and audit fields, with accessors that only read and assign. jobId and jobName
+ * commands, flags and audit fields. jobId and jobName
  * have no initializer and start as null. Every other String starts as the empty string and every
  * Integer at 0, so most unset properties read as "" or 0 rather than null. Setters accept null and
- * overwrite those defaults without checks.
+ * overwrite those defaults without checks; findProblems and checkJob report afterwards whether the
+ * ids and numeric settings make a usable job, and checkJob records the outcome in chkMsg.
  */
 package com.seltaza.moia.pageModel.sms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作业信息表
@@ -217,6 +220,8 @@
      * 检查消息
      */
 	public String getChkMsg() {
+        // Holds the last value given to setChkMsg or written by checkJob, whichever came later.
+        // After checkJob it is "" for a job that passes, otherwise the problems joined by "; ".
         return chkMsg;
     }
     /**
@@ -267,7 +272,7 @@
      */
 	public Integer getJobPri() {
         // Starts at 0, but the boxed type lets a caller store null, after which unboxing the
-        // result throws NullPointerException.
+        // result throws NullPointerException. findProblems reports a null or negative priority.
         return jobPri;
     }
     /**
@@ -292,8 +297,8 @@
      * 作业最大
      */
 	public Integer getJobMaxPid() {
-        // Returns the stored Integer unchanged. No upper or lower bound is applied, so both the
-        // default 0 and negative values pass.
+        // Returns the stored Integer unchanged. The getter applies no bound; findProblems accepts
+        // the default 0 and reports null or negative values.
         return jobMaxPid;
     }
     /**
@@ -545,5 +550,66 @@
 	public void setCutFlag(String cutFlag) {
 		this.cutFlag = cutFlag;
 	}
+	
+	/**
+	 * Lists what keeps this job from being usable, one message per problem, in field order:
+	 * jobId and jobName must hold text, and jobPri, jobWeight, jobMaxPid and expectRunTime must be
+	 * set and not negative. An empty list means the job passes. Nothing is stored.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissingText(jobId)) {
+			problems.add("作业ID为空");
+		}
+		if (isMissingText(jobName)) {
+			problems.add("作业名字为空");
+		}
+		checkCount(problems, "初始优先", jobPri);
+		checkCount(problems, "初始权重", jobWeight);
+		checkCount(problems, "作业最大", jobMaxPid);
+		checkCount(problems, "预计运行时间", expectRunTime);
+		return problems;
+	}
+	
+	/**
+	 * Runs findProblems and writes the result to chkMsg: the messages joined with "; ", or "" when
+	 * there is none. Any earlier chkMsg is replaced. Returns true when the job passes.
+	 */
+	public boolean checkJob() {
+		List<String> problems = findProblems();
+		StringBuilder msg = new StringBuilder();
+		for (String problem : problems) {
+			if (msg.length() > 0) {
+				msg.append("; ");
+			}
+			msg.append(problem);
+		}
+		this.chkMsg = msg.toString();
+		return problems.isEmpty();
+	}
+	
+	/**
+	 * True for null, for text that is blank after trimming, and for the literal "null", which is
+	 * what String.valueOf makes of a missing column value.
+	 */
+	private static boolean isMissingText(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+	
+	/**
+	 * Adds a message when a numeric setting is null or below zero. Zero passes, since every such
+	 * field starts at 0.
+	 */
+	private static void checkCount(List<String> problems, String label, Integer value) {
+		if (value == null) {
+			problems.add(label + "为空");
+		} else if (value.intValue() < 0) {
+			problems.add(label + "不能为负数");
+		}
+	}
 
 }
